The string-valued room message bean exposes its ten payload slots only as separate fields. Code that receives a message type as a key such as "600" or "900" has to map that key to the matching field by hand. That spreads the key-to-slot mapping across callers and makes it easy to get wrong or to treat the missing "240" slot as if it existed. It should be possible to ask the bean for the payload under a given key, to store a payload under a key, and to learn which keys it supports. Unknown keys must be reported as unsupported rather than failing. Parcel contents and JSON field names must stay exactly as they are.

The bean has ten public String fields, `_0` through `_1800`. Each is annotated with `@SerializedName` carrying a numeric key: "0", "1", "2", "3", "60", "120", "300", "600", "900" and "1800". The class header notes that there is no "240" slot. The Parcel constructor reads ten strings into the fields in a fixed sequence, and `writeToParcel` writes the same ten fields in the same sequence. That sequence is the only place the order of the slots is written down, and it is written down twice by hand. The comment on `writeToParcel` already warns that any change to a field must be repeated in the constructor.

What is missing is any way to reach a slot by its key. The keys are the message types the server uses, and the field names are only a prefixed copy of them. A caller holding a key string has to write its own switch or chain of ifs to pick the right field. Every such mapping is a fresh chance to forget that "240" does not exist here, or to mix this layout up with the eleven-slot room messages. The bean itself is the right place for that knowledge, because it already owns both the keys (in the annotations) and the order (in the parcel code).

I want three things. The first is a list of supported keys in slot order, kept in one private static array. Callers get it through a static accessor that returns a copy, so nobody can reorder the shared array. The second is `getMessage(String key)`, which returns the raw payload for a key. It returns null both for an empty slot and for a key the bean does not know. That matches what a missing JSON field already gives today, since the field simply stays null. The third is `setMessage(String key, String value)`, which stores a payload and returns whether the key was recognised, so an unknown key is reported instead of silently swallowed.

Once the key array exists, the two parcel methods should use it rather than keep their own hand-written sequences. The constructor becomes a loop over the keys that reads one string per key and stores it through `setMessage`. `writeToParcel` becomes a loop that writes `getMessage(key)` for each key. The order then genuinely lives in one place, as the class header already claims. This has to produce the exact same parcel layout, so the array must list the keys in the order the fields are parceled today: "0", "1", "2", "3", "60", "120", "300", "600", "900", "1800". That is also declaration order, so nothing moves.

I considered an alternative: leave the parcel code as it is and only add the lookup methods. That would leave three independent copies of the slot list: the constructor, `writeToParcel`, and the new switch statements. Adding an eleventh slot would then mean touching four places with no check tying them together. Routing parceling through the same accessors means a key missing from one switch shows up at once as a slot that never round-trips. I also considered reflection over the `@SerializedName` annotations. That would be slower, fragile under code shrinking, and odd in a plain Parcelable bean, so explicit switches are the better fit.

Because the constructor now calls `setMessage`, that method must not be overridable. A subclass override would otherwise run before the subclass is initialised. I make both accessors `final`. The constructor is still `protected` and the class is not final, so that matters.

Gson ignores static fields by default, so the new `KEYS` array does not add anything to the JSON form. The field names and annotations stay untouched, so deserialisation from the server still fills the same fields. `CREATOR` and `describeContents` are not touched. `writeString` and `readString` already handle null, so an empty slot still parcels as a null string exactly as before.

Null keys need a decision. A switch on a null String throws NullPointerException. I check for null first: `getMessage` returns null for it and `setMessage` returns false. That keeps the "unknown key" contract uniform. An empty string, "240" or any other unrecognised key falls into the `default` branch and gets the same treatment. `setMessage` with an unknown key leaves every field unchanged.

Here are two concrete cases. Suppose JSON such as {"600":"g","900":"pk"} has been parsed into the bean. Today the only way to reach the payload is to read `_600` or `_900` directly. With the new methods, `getMessage("600")` returns "g", `getMessage("900")` returns "pk", `getMessage("240")` returns null, and `setMessage("240", "x")` returns false with all fields as before. In the second case, `_0` is "42" and every other slot is null. Today the parcel holds ten strings: "42" followed by nine nulls. With the loop it still holds "42" followed by nine nulls, in the same order, so a parcel written by either form reads back identically.

Several comments have to follow the change. The class header says parceling uses one shared fixed order, and I make it name the key array as that order and mention key-based access. The constructor comment still says it reads ten strings in the order `writeToParcel` writes them. It should now say both sides iterate the same keys, and it keeps the warning about the eleven-slot classes. The `writeToParcel` comment currently says adding a field means changing the Parcel constructor. That becomes false, because the real requirement is now to add the key to the array and a case to both accessors.

A test should round-trip a fully populated bean through a Parcel and compare every field. It should also round-trip a bean with only some slots set, to pin down that nulls survive and nothing shifts. It should check that `getMessage` and `setMessage` agree with the public fields for every key returned by the key accessor. It should check that "240", an empty string and null are rejected by `setMessage`. Finally, it should check that modifying the array returned by the key accessor does not affect a later call, and that the accessor returns ten keys in the parcel order.

The cases in the two switches are short and entirely regular, so I write each on one line. That keeps the table readable as a table, and makes a missing or misspelled key easy to spot by eye when comparing against the array.

@@ -1,7 +1,7 @@
 /*
  * String-valued variant of the numeric-key room message. It has ten slots keyed "0" to "1800" with
- * no "240" slot, and each holds its payload as a raw string. Parceling writes and reads the slots
- * in one shared fixed order.
+ * no "240" slot, and each holds its payload as a raw string. Slots can also be read and written by
+ * their key. Parceling writes and reads the slots in one shared fixed order, the order of KEYS.
  */
 package com.lormedex.feizao.live.model;
 
@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveSRoomInfoMessageBean implements Parcelable {
+
+    /**
+     * Payload keys in the order the slots are parceled. There is deliberately no "240" key.
+     */
+    private static final String[] KEYS = {"0", "1", "2", "3", "60", "120", "300", "600", "900", "1800"};
 
     /**
      * 切换房间房间ID
@@ -64,20 +69,14 @@
     public String _1800;
 
     /**
-     * Reads ten strings in the same order writeToParcel writes them. Because there is no "240"
-     * slot, this layout is not interchangeable with the eleven-slot room message classes.
+     * Reads ten strings, one per entry of KEYS, in the same order writeToParcel writes them. Because
+     * there is no "240" slot, this layout is not interchangeable with the eleven-slot room message
+     * classes.
      */
     protected LiveSRoomInfoMessageBean(Parcel in) {
-        _0 = in.readString();
-        _1 = in.readString();
-        _2 = in.readString();
-        _3 = in.readString();
-        _60 = in.readString();
-        _120 = in.readString();
-        _300 = in.readString();
-        _600 = in.readString();
-        _900 = in.readString();
-        _1800 = in.readString();
+        for (String key : KEYS) {
+            setMessage(key, in.readString());
+        }
     }
 
     public static final Creator<LiveSRoomInfoMessageBean> CREATOR = new Creator<LiveSRoomInfoMessageBean>() {
@@ -98,20 +97,67 @@
     }
 
     /**
-     * Each slot is written as a string, null included, in declaration order. Adding or reordering
-     * a field means making the same change in the Parcel constructor.
+     * Each slot is written as a string, null included, in the order of KEYS. Adding a field means
+     * adding its key to KEYS and a case to both getMessage and setMessage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this._0);
-        dest.writeString(this._1);
-        dest.writeString(this._2);
-        dest.writeString(this._3);
-        dest.writeString(this._60);
-        dest.writeString(this._120);
-        dest.writeString(this._300);
-        dest.writeString(this._600);
-        dest.writeString(this._900);
-        dest.writeString(this._1800);
+        for (String key : KEYS) {
+            dest.writeString(getMessage(key));
+        }
+    }
+
+    /**
+     * Returns the supported payload keys in parceling order. The returned array is a copy.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the raw payload stored under the given key, or null when the slot is empty or the
+     * key is not supported (for example "240" or null).
+     */
+    public final String getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "0": return _0;
+            case "1": return _1;
+            case "2": return _2;
+            case "3": return _3;
+            case "60": return _60;
+            case "120": return _120;
+            case "300": return _300;
+            case "600": return _600;
+            case "900": return _900;
+            case "1800": return _1800;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores a raw payload under the given key. Returns false and changes nothing when the key is
+     * not supported (for example "240" or null).
+     */
+    public final boolean setMessage(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "0": _0 = value; break;
+            case "1": _1 = value; break;
+            case "2": _2 = value; break;
+            case "3": _3 = value; break;
+            case "60": _60 = value; break;
+            case "120": _120 = value; break;
+            case "300": _300 = value; break;
+            case "600": _600 = value; break;
+            case "900": _900 = value; break;
+            case "1800": _1800 = value; break;
+            default: return false;
+        }
+        return true;
     }
 }
